The image view with a fixed ratio picks its direction by comparing the width factor with a bare 0. That same unexplained 0 also appears as the field default and as the attribute fallback. Nothing says that zero means "no factor given", or that a nonzero width factor makes the height factor irrelevant. Anyone adjusting the sizing has to work this out from two near-identical branches. Make the meaning of zero and the precedence between the two factors plain in the code, and documented for callers who set the width factor. Measured sizes must stay exactly as they are.

The sizing rule here is small, but it is written so that the reader has to decode it. Both factors start at 0f, both attribute reads fall back to 0f, and onMeasure then asks `0 != mWidthPercentReferH` to decide which dimension is computed. So zero is doing the job of a marker for "not given", yet it is written as an ordinary number in five places, and the one place that acts on it uses a reversed comparison with an int literal against a float.

The second awkward point is the shape of the two branches. Each one calls setMeasuredDimension with a cast, a getter, a multiplication and another getter, and the only real difference is which argument is computed. The trailing comments say which dimension comes out, but not that the width factor wins when both are set. That precedence follows only from the order of the test, and a caller of setmWidthPercentReferH gets no hint of it.

I want one name for the marker, used wherever zero means "not given", and one named question for the direction. A private constant FACTOR_UNSET covers the field defaults, the attribute fallbacks and the comparison. A small private method, derivesWidthFromHeight, holds the comparison and the sentence about precedence. In onMeasure I then read the measured width and height into locals, replace exactly one of them, and call setMeasuredDimension once at the end. The multiplication and cast move into a helper called scaled, so the truncation is stated once rather than implied twice.

I considered an enum for the direction, stored beside the factors. It would be more explicit, but it would duplicate what the width factor already says, and both the attribute reading and the setters would have to keep it in step. Boxed Float fields with null for "not given" have a similar cost: the getters return a primitive float and would have to translate null back to 0. Keeping the two floats and naming the special value is the smaller step and leaves the public methods alone.

Zero does not mean quite the same thing for both factors, and I must not smooth that over. A width factor of 0 hands the decision to the height factor. A height factor of 0 is still multiplied in, so with both at 0 the height becomes 0, as the comment in onMeasure says. It is tempting to treat two unset factors as "keep the natural size", but that would change what existing layouts get, so the else branch stays unconditional and that comment remains true.

Take a view that super.onMeasure leaves at 360 by 200. With a height factor of 0.75 and a width factor of 0, the present code takes the else branch and sets 360 by 270; the new code keeps width 360, computes height 270 and sets the same pair. With the width factor at 1.5 and the height factor still 0.75, both versions give 300 by 200 and ignore the 0.75. Fractions are cut the same way too: a width of 101 with a factor of 0.5 gives 50.5, and the cast to int leaves 50 before and after.

The comparison itself keeps its odd corners. Negative zero equals zero in both forms, and NaN is unequal to zero in both, so the chosen direction cannot shift. AtmosphereBanner sets the height factor on one of these views from a ratio it holds; that path still reaches the else branch as long as the width factor is 0, which is probably the case there. On setmWidthPercentReferH I add a short comment saying that a nonzero value takes over and that 0 gives the lead back to the width.

A test should measure the view with exact specs of 360 by 200 and pin four results: 360 by 270 for the height factor alone, 300 by 200 when both factors are set, 360 by 0 when neither is, and 360 by 270 again once the width factor goes from 1.5 back to 0 with the height factor still at 0.75. The 101 by 0.5 case is worth adding, because a later switch to rounding would otherwise pass unnoticed.

@@ -14,9 +14,12 @@
 
 public class FixedRatioImageView extends AppCompatImageView {
 
+    // Value of a factor that was not given, in the layout or through a setter.
+    private static final float FACTOR_UNSET = 0f;
+
     // 高度 与 宽度比例系数
-    private float mHeightPercentReferW = 0f; // 得出高度 = 宽度 * k
-    private float mWidthPercentReferH = 0f;  // 得出宽度 = 高度 * k
+    private float mHeightPercentReferW = FACTOR_UNSET; // 得出高度 = 宽度 * k
+    private float mWidthPercentReferH = FACTOR_UNSET;  // 得出宽度 = 高度 * k
 
     /**
      * Every constructor path goes through init, including this one with no attribute set, so the
@@ -41,8 +44,8 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.FixedRatioImageView, defStyle, 0);
 
-        mHeightPercentReferW = a.getFloat(R.styleable.FixedRatioImageView_layout_heightPercentReferW, 0f);
-        mWidthPercentReferH = a.getFloat(R.styleable.FixedRatioImageView_layout_widthPercentReferH, 0f);
+        mHeightPercentReferW = a.getFloat(R.styleable.FixedRatioImageView_layout_heightPercentReferW, FACTOR_UNSET);
+        mWidthPercentReferH = a.getFloat(R.styleable.FixedRatioImageView_layout_widthPercentReferH, FACTOR_UNSET);
 
         a.recycle();
     }
@@ -53,11 +56,26 @@
 
         // Only the view's own size is replaced, with no second measure pass. Example: width 360
         // with height ratio 0.75 gives 270; with both factors 0 the height becomes 0.
-        if (0 != mWidthPercentReferH) { // 得出宽度
-            setMeasuredDimension((int) (getMeasuredHeight() * mWidthPercentReferH), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (derivesWidthFromHeight()) { // 得出宽度
+            width = scaled(height, mWidthPercentReferH);
         } else { // 得出高度
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * mHeightPercentReferW));
+            height = scaled(width, mHeightPercentReferW);
         }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width factor has precedence: once it is given, the height factor is not used.
+     */
+    private boolean derivesWidthFromHeight() {
+        return mWidthPercentReferH != FACTOR_UNSET;
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private static int scaled(int size, float factor) {
+        return (int) (size * factor);
     }
 
     public float getmHeightPercentReferW() {
@@ -76,6 +94,10 @@
         return mWidthPercentReferH;
     }
 
+    /**
+     * A nonzero factor derives the width from the height and leaves the height factor unused;
+     * 0 goes back to deriving the height from the width.
+     */
     public void setmWidthPercentReferH(float mWidthPercentReferH) {
         this.mWidthPercentReferH = mWidthPercentReferH;
         requestLayout();
